The preview example reads a near-infrared frame on every pass, but afterwards it only prints that frame's length. Only the visible-light frame is drawn, boxed and saved as a PNG. Anyone checking the second camera with this example cannot see what it actually delivered. The near-infrared frame should be drawn the same way: aspect-fitted on the same 1200x600 surface, with the same centre box. It should be saved next to the visible-light picture in target/ so the two can be compared. The drawing steps should not be written out twice in the example.

The test opens both cameras through CameraManager and picks the largest shared size, which is 1280x720 for the two plugged nodes. It then reads 26 pairs of frames, keeping the last one from each camera in `vis` and `nis`. After the line printing both lengths, only `vis` is used. It is copied into an ARGB_8888 bitmap, drawn through a BmpSurfaceView onto a BitmapSurfaceHolder of 1200x600, and overlaid with a MaskView box over the middle half of the frame. The result is compressed to target/example.png. `nis` appears once more, in the line that prints both lengths, and then it is dropped.

So the example never shows what the near-infrared camera produced. That is a real gap for an example whose whole point is previewing both cameras. The test is even named previewBothCameras. A picture of one camera and a byte count for the other says little about whether the second stream looks right.

The existing comment already says both frames are RGBA at four bytes a pixel, at 3686400 bytes each for 1280x720. That means the near-infrared frame can go through exactly the same steps as the visible one. It can use the same `width` and `height` from getPreviewWidth and getPreviewHeight, the same copyPixelsFromBuffer, the same fitted drawing and the same box. Nothing about the rendering has to change for the second camera. It only has to run twice.

Copying the block of about twenty lines a second time would work, but every comment about the order of surfaceCreated and surfaceChanged, the mask layout and the target/ folder would then exist twice and could drift apart. I would rather move the rendering into one private static helper in the test class. It takes the activity, the frame bytes, the frame's width and height, and the output path. It builds the bitmap, holder, view and mask, writes the PNG and returns the mapped centre rectangle. The test body then calls it once per camera and prints each result.

Returning the rectangle keeps the existing output line unchanged. The visible-light call still prints "drawn with the frame's centre at " plus the rect plus ": target/example.png", in the same place in the run. The near-infrared call prints a similar line prefixed with "near infrared" and naming target/example-nis.png. That line follows right after, before the Logs.toFile line.

Each call creates its own BitmapSurfaceHolder, BmpSurfaceView and MaskView. This matters: if the near-infrared frame were drawn into the same holder, it would cover the visible frame and the first PNG's content would depend on call order. With fresh objects, each PNG holds exactly one frame and one box. Creating a second view and mask against the same activity is what an app would do for a second preview pane, so it stays in the spirit of the example.

The helper keeps the surface at 1200x600 instead of taking it as a parameter. Both pictures are meant to be compared side by side, so they should share the surface size, and the comment explaining the mapped box is written against that size. The comment's numbers stay as they are but now say they hold at the example's 1280x720. Scaling 1280x720 into 1200x600 by 600/720 and centring it about 67 px in still puts the box at about (333, 150, 867, 450). The near-infrared frame has the same width and height and goes onto the same surface size, so mapRectFromBmpToView gives it the same box. The two printed rectangles should therefore be identical. That is a cheap sanity check when reading the console.

Take the current inputs. Before, the run writes one file, target/example.png, containing the last visible frame under a box at about (333, 150, 867, 450), and prints one "drawn with" line. After, it writes that same file with the same content and the same line, and additionally writes target/example-nis.png containing the last near-infrared frame under the same box, with its own line. If someone later changes the plugged sizes so that the largest shared size becomes 640x480, both frames shrink together. Both calls still pass the preview width and height, so the two pictures stay consistent with each other.

One edge is worth noting. copyPixelsFromBuffer needs at least width times height times four bytes. The near-infrared frame now goes through it too, so a stub that returned a shorter near-infrared buffer would make the example fail where it used to pass. I think that is right rather than a regression: a near-infrared frame that does not fill the preview size is exactly what the example should expose. I keep the existing comment about that requirement inside the helper, where the call now lives.

The target/ folder comment also moves into the helper, because that is where the FileOutputStream is opened. The requirement is unchanged: Maven creates target/ before tests run, and both PNGs go there. The Logs.toFile line still logs "previewed " plus the size. Its text and position do not depend on how many pictures were drawn, so it stays as it is.

The header comment at the top of the file describes the session step by step, and it currently says only the last visible-light frame is drawn. That would become false, so it has to say that the last frame from each camera is drawn and saved as its own PNG. The rest of the description stays accurate: the preview is stopped, the cameras are closed, the node is reopened through CwCamera for its controls, and the dialog stays shown throughout. No new imports are needed, because the helper uses only Activity, Bitmap, Canvas, PixelFormat, Rect, ByteBuffer, Collections, FileOutputStream and the library views, all of which are already imported.

Checking the result means running the example as before with -Dtest=CameraPreviewExample. There should be two PNGs in target/ instead of one. Both should be 1200x600 and letterboxed the same way, and the console should show two rectangle lines with the same coordinates.

@@ -1,9 +1,10 @@
 /*
  * Walks the camera library through one session in a Robolectric host. It plugs two simulated
  * camera nodes, opens both through the CameraManager singleton, picks the largest size both share
- * and starts the preview, then pulls frames while FpsUtil measures the rate. The last
- * visible-light frame is drawn aspect-fitted on a 1200x600 surface with a MaskView box over its
- * centre, and the result is saved as a PNG. Preview is stopped and the cameras closed before one
+ * and starts the preview, then pulls frames while FpsUtil measures the rate. The last frame of
+ * each camera, visible light and near infrared, is drawn aspect-fitted on its own 1200x600 surface
+ * with a MaskView box over its centre, and each result is saved as its own PNG, so the two cameras
+ * can be compared side by side. Preview is stopped and the cameras closed before one
  * node is opened again directly through CwCamera to read and set its controls. The progress dialog
  * stays shown from the start to the end.
  */
@@ -87,33 +88,12 @@
         System.out.println("last frames: " + vis.length + " bytes (visible light), " + nis.length + " bytes (near infrared)");
 
         int width = cm.getPreviewWidth(), height = cm.getPreviewHeight();
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // copyPixelsFromBuffer needs at least width x height x 4 bytes, which an RGBA frame at the
-        // current preview size gives.
-        frame.copyPixelsFromBuffer(ByteBuffer.wrap(vis));
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(1200, 600);
-        BmpSurfaceView view = new BmpSurfaceView(activity);
-        // Called in the order the system would use: surfaceCreated, then surfaceChanged with the
-        // size.
-        view.surfaceCreated(holder);
-        view.surfaceChanged(holder, PixelFormat.RGBA_8888, 1200, 600);
-        view.drawFrame(frame);
-        // Maps the middle half of the frame onto the view: 1280x720 fitted into 1200x600 scales by
-        // 600/720, about 0.83, and is centred about 67 px in, so the box lands at about (333, 150,
-        // 867, 450).
-        Rect centre = view.mapRectFromBmpToView(width, height, new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4));
-        MaskView mask = new MaskView(activity, null);
-        // Laid out at the surface's size so the mapped view coordinates are also the mask's own.
-        mask.layout(0, 0, 1200, 600);
-        mask.setRects(Collections.singletonList(centre));
-        // Drawn onto the same bitmap after the frame, so the box lies on top of it.
-        mask.draw(new Canvas(holder.getBitmap()));
-        // FileOutputStream does not create folders, so target/ must already exist, as it does in a
-        // Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-            holder.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Rect centre = drawWithMask(activity, vis, width, height, "target/example.png");
         System.out.println("drawn with the frame's centre at " + centre + ": target/example.png");
+        // The near-infrared frame comes at the same preview size and goes onto a surface of the
+        // same size, so its box lands in the same place as the visible-light one.
+        Rect nisCentre = drawWithMask(activity, nis, width, height, "target/example-nis.png");
+        System.out.println("near infrared drawn with the frame's centre at " + nisCentre + ": target/example-nis.png");
         // Logs.toFile returns the line it appended.
         System.out.print("logged: " + Logs.toFile("target/example.log", "example", "previewed " + largest));
 
@@ -129,4 +109,40 @@
         System.out.println("SDK version: " + CwCamera.getVersion());
         dialog.dismiss();
     }
+
+    /**
+     * Draws one RGBA frame aspect-fitted on a fresh 1200x600 surface with a MaskView box over the
+     * middle half of the frame, saves the result as a PNG at path and returns the box in view
+     * coordinates. Each call uses its own holder, view and mask, so one frame never lies on top of
+     * another.
+     */
+    private static Rect drawWithMask(Activity activity, byte[] data, int width, int height, String path) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // copyPixelsFromBuffer needs at least width x height x 4 bytes, which an RGBA frame at the
+        // current preview size gives.
+        frame.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(1200, 600);
+        BmpSurfaceView view = new BmpSurfaceView(activity);
+        // Called in the order the system would use: surfaceCreated, then surfaceChanged with the
+        // size.
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, PixelFormat.RGBA_8888, 1200, 600);
+        view.drawFrame(frame);
+        // Maps the middle half of the frame onto the view: at the example's 1280x720, fitting into
+        // 1200x600 scales by 600/720, about 0.83, and is centred about 67 px in, so the box lands
+        // at about (333, 150, 867, 450).
+        Rect centre = view.mapRectFromBmpToView(width, height, new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4));
+        MaskView mask = new MaskView(activity, null);
+        // Laid out at the surface's size so the mapped view coordinates are also the mask's own.
+        mask.layout(0, 0, 1200, 600);
+        mask.setRects(Collections.singletonList(centre));
+        // Drawn onto the same bitmap after the frame, so the box lies on top of it.
+        mask.draw(new Canvas(holder.getBitmap()));
+        // FileOutputStream does not create folders, so target/ must already exist, as it does in a
+        // Maven build.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            holder.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return centre;
+    }
 }
